When the news header's title is not the WTA Finals string, the two-section showVideos loses track of it. The small video rows removed and inserted above it move the header, but the old index is kept. Large video cards then land in the videos section, and the returned index points at the wrong row. The news header should be found wherever it has moved.

The showVideos overload that takes both header indexes clears video holders from just below the videos header. It then inserts up to latestVideosItemCount small rows there, so everything below the videos header moves. To find the news header again, the code scans from the videos header onward for a SectionHeaderDataHolder whose title is R.string.latest_from_wta_finals. If no header has that title, it keeps the index it was given. That index is stale whenever the news header sits below the videos header and the number of rows removed above it differs from the number inserted, because both the removals and the insertions happen above it.

Take rows of videos header at 0, two small video rows at 1 and 2, and a news header with another title at 3, called with news index 3, videos index 0 and count 3. The removal drops the two small rows, so the header moves to 1. Inserting three rows moves it to 4. Today the index stays 3, so addNewsItems starts at 4, which is the header itself. Its walk stops there at once, so every large card is placed above the news header, in the videos section. The method also returns 3, which points at a small row. The home phone screen stores that return value and passes it to showNews next, so the error carries forward.

I capture the holder at the passed news index before anything is removed, but only when that index is in range and the holder is a SectionHeaderDataHolder. The scan then accepts either that exact object, compared by identity rather than equals, or the existing title match, so every layout that works today behaves the same. I prefer identity over adjusting the index by counting removals and insertions. Counting would mean changing removeDataHolders to report positions, and the holder itself already carries the answer. In the example, the new scan finds the header at 4, places the cards from 5 and returns 4.

Some cases need care. When the news header is above the videos header, the scan never reaches it. The passed index then stays correct, since nothing above the videos header moves. NO_HEADER or an out-of-range index yields no captured holder, and the old fallback remains. A test should pin down the example above with a non-matching title. It should also check that the HomeRulesTest layout still returns the same index.

@@ -147,6 +147,12 @@
         Collections.sort(videoList.videoList, new NewsItemComparator());
         // Video holders are cleared from below the videos header to the end of the list, which
         // also removes large cards left in the news section by an earlier call.
+        // The news header holder itself is remembered first, so it can be found again after the
+        // removals and insertions below have moved it, whatever its title.
+        DataHolder newsHeader = dataHolderIndexLatestNewsHeader >= 0
+                && dataHolderIndexLatestNewsHeader < dataHolders.size()
+                && dataHolders.get(dataHolderIndexLatestNewsHeader) instanceof SectionHeaderDataHolder
+                ? dataHolders.get(dataHolderIndexLatestNewsHeader) : null;
         removeDataHolders(dataHolders, dataHolderIndexLatestVideosHeader + 1, true);
 
         for(int i=0; i<latestVideosItemCount && i < videoList.videoList.size(); i++) {
@@ -154,11 +160,13 @@
                     new NewsItemDataHolder(videoList.videoList.get(i)));
         }
 
-        // Finds the news header by its title resource because the small rows just inserted have
-        // pushed it down; if it is not found, the passed index is kept.
+        // Finds the news header again because the removals and the small rows just inserted may
+        // have moved it. It is matched by identity with the header found at the passed index, or
+        // by its title resource; if neither is found, the passed index is kept.
         for (int i = dataHolderIndexLatestVideosHeader + 1; i < dataHolders.size(); i++) {
-            if (dataHolders.get(i) instanceof SectionHeaderDataHolder
-                    && ((SectionHeaderDataHolder) dataHolders.get(i)).getData().title == R.string.latest_from_wta_finals) {
+            if ((newsHeader != null && dataHolders.get(i) == newsHeader)
+                    || (dataHolders.get(i) instanceof SectionHeaderDataHolder
+                    && ((SectionHeaderDataHolder) dataHolders.get(i)).getData().title == R.string.latest_from_wta_finals)) {
                 dataHolderIndexLatestNewsHeader = i;
                 break;
             }
